When a load fails, callers get OnFail even if the disk cache still holds an earlier copy of the same content. Offline, a stored copy is used only while it counts as fresh, and online a dead connection or a server error ends the load outright. Worse, if the connection breaks while the body is being read, the caller hears nothing at all. In these cases the last stored copy should be delivered through OnSuccess whenever OkHttp may still serve it, and OnFail should come otherwise. Answers such as 404 must still fail straight away.

The callback in get has only one answer to trouble. onFailure calls updateUI with state 1, and so does every response whose code is not 200. Neither branch looks at the disk cache again, although an earlier successful load of the same URL has probably left a copy there. For a class that fetches whole pieces of UI content, that is the difference between a slightly old screen and no screen.

The request headers explain why the cache helps so little today. When NetUtil.isNetworkConnected() is true, max-age 0 makes every stored copy stale, so the server has to be asked; if it cannot be reached, the stored copy is passed over. When it is false, no header is set and OkHttp serves the copy only under its own freshness rules. Content sent without any expiry information is stale almost at once, so the offline case often fails as well.

There is a second hole in onResponse. With status 200 it passes response.body().bytes() straight to updateUI, and bytes() throws an IOException if the connection drops halfway. The method declares that exception, so it goes back to OkHttp, which at that point only logs it: the callback has already been signalled, and onFailure is not called afterwards. The WeexCall then gets neither OnSuccess nor OnFail, and a caller that waits for one of them waits forever. Any fallback has to catch this case too, since it is just another way for the network to fail.

I want the fallback to come after the failure, not before the request. The tempting alternative is to put CacheControl.FORCE_CACHE on the request whenever the network check says offline. That leaves the online failures unsolved, and it trusts the check completely: if it is wrong, a request that would go through today never leaves the device. Keeping the first request as it is and turning to the cache only once it has failed covers both situations with one path, and a load that succeeds today behaves exactly as before.

For the second step I derive a request from the first with newBuilder and replace its Cache-Control with FORCE_CACHE. Deriving it keeps the URL and the User-Agent the same, which matters because OkHttp looks the entry up by URL and compares the request headers named in a Vary header. FORCE_CACHE accepts any staleness and never goes to the network; when there is nothing to serve, OkHttp makes up a 504 response. So readStored checks for 200 as the first load does and returns null for everything else. An IOException while reading the entry also means null, since an unreadable copy is no better than a missing one.

I run that lookup with execute instead of queueing another call. Both callback methods normally run on one of OkHttp's worker threads, so a blocking read from disk does not hold up the UI, and the code stays linear: readStored returns bytes or null, and loadStored turns that into state 0 or state 1. There is no loop to worry about, because loadStored never goes back through the callback. Delivery still goes through updateUI, so the WeexCall is reached the same way as before.

Not every status should fall back. A 5xx says that the server is in trouble and nothing about the content, so an older copy is a reasonable stand-in. A 404 or 403 is a definite answer about this URL, and hiding it behind old content would keep a withdrawn page alive, so those codes still go directly to OnFail. The boundary is code >= 500: 500 and 503 try the cache, 499 and everything below it other than 200 do not.

Take an offline load of a URL whose stored response came without expiry headers. Under the present lines the stale copy is rejected, the network attempt throws, onFailure runs and the caller gets OnFail. Under the new lines onFailure calls loadStored, the FORCE_CACHE request returns 200 from disk, and the caller gets OnSuccess with the stored bytes. With an empty cache the same path yields 504, readStored returns null and OnFail arrives as it does now.

Now take a 200 response whose connection drops in the middle of the body. At present the exception escapes and the WeexCall hears nothing. With the catch around bytes(), the partial data is thrown away and loadStored decides. OkHttp should drop the half-written cache entry and keep the previous one, so an earlier complete copy is probably still available. If there is none, the caller at least gets OnFail.

Some limits remain, and I accept them. OkHttp does not serve a copy marked no-cache, or a stale one marked must-revalidate, without asking the server, even under FORCE_CACHE, so such content still fails offline; overriding the server's instruction would be a different decision. OnSuccess also cannot tell the caller that the bytes are old, because it receives only data. Both BaseWeex and Solution pass a plain WeexCall to get, so I keep that contract and state the possible staleness in the comment on get instead.

Tests should fill the cache with one good load and then check each kind of failure: no connection, a 503 and a body cut short must each give exactly one OnSuccess with the earlier bytes. The same three with an empty cache must each give exactly one OnFail. A 404 after a good load must give OnFail and not the old content, and a plain 200 must deliver the new bytes even though an older copy exists. A stored response marked no-cache belongs in there too, so that its limit is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL through one shared OkHttp client and hands the result to a WeexCall on the
  * activity's UI thread. The static block builds the client once with a disk cache. get() queues
- * the request asynchronously, and its callback sends both success and failure through updateUI,
- * which moves to the UI thread before calling the WeexCall.
+ * the request asynchronously. When the server cannot be reached, breaks off or answers with a 5xx
+ * status, the copy in the disk cache is tried before the load counts as failed. Success and
+ * failure both go through updateUI, which moves to the UI thread before calling the WeexCall.
  */
 package cn.com.obdenex.android.forpublic.Weex.Http;
 
@@ -55,6 +56,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the URL and reports to the WeexCall on the UI thread. OnSuccess may receive an older,
+     * stored copy when the server fails to deliver. OnFail means that no stored copy could be
+     * served either, or that the server gave a definite other answer, such as 404.
+     */
     public void get(String url, final WeexCall weexCall) {
         Request.Builder builder = new Request.Builder();
         builder.header("User-Agent", "WeAppPlusPlayground/1.0");
@@ -62,26 +68,43 @@
         if (NetUtil.isNetworkConnected()) {
             // When online, max-age 0 makes any cached copy stale, so the server is consulted.
             // Offline, no such header is set, and cached responses may be served under their own
-            // freshness rules.
+            // freshness rules. Either way, a stale copy is used only by loadStored, after the
+            // request has failed.
             CacheControl cacheControl = new CacheControl.Builder().maxAge(0, TimeUnit.MILLISECONDS).build();
             builder.cacheControl(cacheControl);
         }
 
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Request request = builder.build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                updateUI(weexCall, 1, null);
+                loadStored(request, weexCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 counts as success. bytes() reads and closes the body; any other
-                // code closes it explicitly before failure is reported.
-                if (response.code() == 200) {
-                    updateUI(weexCall, 0, response.body().bytes());
+                // code closes it explicitly before going on.
+                int code = response.code();
+                if (code == 200) {
+                    byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException error) {
+                        // The connection broke off halfway, and OkHttp does not call onFailure
+                        // for that any more.
+                        loadStored(request, weexCall);
+                        return;
+                    }
+                    updateUI(weexCall, 0, data);
                 } else {
                     response.body().close();
-                    updateUI(weexCall, 1, null);
+                    if (code >= 500) {
+                        // Trouble on the server says nothing about the content itself.
+                        loadStored(request, weexCall);
+                    } else {
+                        updateUI(weexCall, 1, null);
+                    }
                 }
             }
         });
@@ -104,4 +127,33 @@
         });
     }
 
+    /**
+     * Last resort after a failed load: delivers the copy in the disk cache, however old it is, and
+     * reports failure only when there is none. Reads the disk, so not for the UI thread.
+     */
+    private void loadStored(Request request, WeexCall weexCall) {
+        byte[] data = readStored(request);
+        if (data != null) {
+            updateUI(weexCall, 0, data);
+        } else {
+            updateUI(weexCall, 1, null);
+        }
+    }
+
+    private byte[] readStored(Request request) {
+        // FORCE_CACHE accepts stale copies and never touches the network. OkHttp answers with
+        // status 504 when it has nothing that it may serve.
+        Request stored = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response response = client.newCall(stored).execute();
+            if (response.code() == 200) {
+                return response.body().bytes();
+            }
+            response.body().close();
+        } catch (IOException error) {
+            // An unreadable copy is no better than a missing one.
+        }
+        return null;
+    }
+
 }
